A frozen map can still be changed through Map's conditional and computing calls: putIfAbsent, the compute family, merge, replace, replaceAll and two-argument remove. Even the shared empty instance can be filled this way, and some of these calls can store a null. They should obey the class's own rules. On a frozen map they fail up front, even if nothing would change. They never store a null key or value, and a replaceAll that fails leaves every entry as it was. Two-argument remove and three-argument replace should match byte-array values by content, as equals does.

The class promises two things: no nulls, and no changes once frozen. It keeps them by overriding the classic mutators. clear, put and the one-argument remove all start with checkMutable, and put also calls getClass on the key and the value, so a null fails before anything is stored. That covers the Map interface as it stood before Java 8.

Since Java 8, Map has a second group of writing operations, and HashMap implements each of them directly on its own nodes. They do not route through put or remove, so the overrides here never see them. A call to putIfAbsent on a frozen map goes straight into the inherited code, which knows nothing about the mutable flag.

The worst case is the shared instance. The header comment says it is emptied and frozen in the static block so that getInstance returns a map whose mutators fail. Today getInstance().putIfAbsent("a", "b") returns null and stores the entry, so everyone who asks for the shared empty map from then on gets one with size 1. With the override in place, checkMutable runs first, the call takes the failure path and the instance stays empty.

Nulls leak in through the same gap. An inherited replace(key, null) writes null over an existing value, and computeIfAbsent accepts a null key when the function returns something. The damage appears later and elsewhere: equals calls value.equals(value2) on each entry's value unless both values are byte arrays, so a stored null makes a comparison fail with a NullPointerException far from the call that caused it.

I override each operation and keep the shape of the existing mutators: checkMutable first, then getClass on whatever would be stored, then the super call where the inherited behaviour is otherwise right. Rebuilding them all on top of put and get would also work, but HashMap already handles the compute and merge contracts well, and rewriting them would only add risk. What is missing is the guard in front.

Checking mutability before looking at the entries has a visible consequence. On a frozen map, computeIfAbsent for a key that is already present returns the existing value today, and it will fail afterwards. The same goes for a replace that finds no entry. I accept this because the class already works that way: mergeFrom checks before it looks at whether the other map is empty, and remove checks before it knows whether the key exists. A mutator that fails only for some contents would be harder to reason about. Code that only wants to read a frozen map has get.

Null arguments and null function results need separate treatment. In the Map contract, a null result from computeIfAbsent means no entry is made, and a null result from compute, computeIfPresent or merge means the entry goes away. Neither stores a null, so both keep working on a mutable map. Only keys that might be inserted get the check, which means putIfAbsent, computeIfAbsent, compute and merge. For computeIfPresent and the replace variants, a null key simply finds no entry, so I leave that result alone. HashMap's merge already refuses a null value itself.

replaceAll is the exception, because there the function's result is always stored. Take a mutable map with "a" mapped to 1 and "b" mapped to 2, and a function that returns 10 for "a" and null for "b". The inherited version leaves "a" at 10 and "b" at null. Checking each result as it is written would stop the null but still leave "a" changed. So I compute every result first, check each one, and write them back only when the whole set is sound. In the example the call ends in a NullPointerException and the map still holds 1 and 2.

The same two-step approach means a function that throws halfway leaves the entries as they were, whereas the inherited loop keeps the replacements already made. The cost is a temporary map of the same size for the length of the call. Writing back goes through super.putAll with keys that already exist, so insertion order does not move. An empty map hands out an empty entry set, so nothing is computed or written, but I still reject a null function explicitly because the inherited method does so even for an empty map.

The third rule concerns byte arrays. equals treats two byte arrays as the same value when their contents match, but the inherited remove(key, value) and replace(key, oldValue, newValue) rely on the value's own equals, which for an array is identity. With "k" mapped to a two-byte array {1, 2}, remove("k", new byte[] {1, 2}) returns false today and the entry stays, although a map holding that second array would compare equal to this one. Afterwards it returns true and the entry is gone.

To keep one definition of value equality, I move the comparison out of equals into a small private helper and use it in all three places. The logic is the same: Arrays.equals when both sides are byte arrays, otherwise the value's own equals. equals therefore gives the same answers as before. The two conditional operations look up the current value with get and treat null as absent, which fits a map that refuses null values. The expected value may be null; it then matches nothing and the result is false, not an exception.

Some paths stay outside this work. Removing through the key, value or entry views, or calling setValue on an entry, is a separate route that needs wrappers around live collections, and I would rather handle it on its own than mix it in here. Likewise, if a function passed to compute freezes the map while it runs, the result is still stored, because the check happens once at the start. I consider that misuse.

Signatures use raw types because the class extends a raw LinkedHashMap, so the overrides take Function and BiFunction without parameters. The only new imports are those two interfaces. The class inherits Serializable from HashMap, so if maps are ever saved through Java serialization and rely on a computed serial version, extra public methods alter that number. I think it unlikely that anyone does this, but it still has to be checked.

Tests should call every one of these operations on a frozen map, including with arguments that would change nothing, and confirm both the failure and unchanged contents. The shared instance deserves its own case with putIfAbsent. On a mutable map, I would pin down that null keys and values are refused, that null results from compute and merge still remove, that a failed replaceAll changes nothing, that a successful one keeps the order, and that byte arrays with equal content match in two-argument remove and three-argument replace while different content does not.

@@ -4,7 +4,9 @@
  * copy builds a new mutable map with the same entries in insertion order. equals and hashCode are
  * overridden so byte-array values compare by content and every key and value is hashed through
  * hashOf. The shared instance is emptied and frozen in the static block, so getInstance returns a
- * map whose mutators take that failure path.
+ * map whose mutators take that failure path. The conditional and computing operations of Map, such
+ * as putIfAbsent, merge and replaceAll, follow the same rules: mutability is checked first, no null
+ * is stored, and an expected byte-array value is matched by content.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 /* Linked map that rejects null keys and values and can be frozen against further changes. */
 public final class FreezableLinkedMap2 extends LinkedHashMap {
@@ -82,6 +86,29 @@
         super.clear();
     }
 
+    /* A null function result stores nothing, so only the key needs the null check. */
+    @Override
+    public final Object computeIfAbsent(Object key, Function function) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, function);
+    }
+
+    /* A null function result removes the entry; a null key is never present and yields null. */
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction function) {
+        checkMutable();
+        return super.computeIfPresent(key, function);
+    }
+
+    /* A null function result removes the entry or leaves it absent; it is never stored. */
+    @Override
+    public final Object compute(Object key, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        return super.compute(key, function);
+    }
+
     public final void freeze() {
         this.mutable = false;
     }
@@ -93,6 +120,14 @@
         if (!freezableLinkedMap2.isEmpty()) {
             putAll(freezableLinkedMap2);
         }
+    }
+
+    /* The inherited merge refuses a null value itself; a null function result removes the entry. */
+    @Override
+    public final Object merge(Object key, Object value, BiFunction function) {
+        checkMutable();
+        key.getClass();
+        return super.merge(key, value, function);
     }
 
     @Override
@@ -128,19 +163,22 @@
             if (!map.containsKey(entry.getKey())) {
                 return false;
             }
-            Object value = entry.getValue();
-            Object value2 = map.get(entry.getKey());
-            // Byte arrays are compared with Arrays.equals, matching how hashOf hashes them; other
-            // values use their own equals.
-            if ((value instanceof byte[]) && (value2 instanceof byte[])) {
-                if (!Arrays.equals((byte[]) value, (byte[]) value2)) {
-                    return false;
-                }
-            } else if (!value.equals(value2)) {
+            if (!sameValue(entry.getValue(), map.get(entry.getKey()))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /*
+     * Byte arrays are compared with Arrays.equals, matching how hashOf hashes them; other values use
+     * their own equals. The first argument must not be null.
+     */
+    private static boolean sameValue(Object value, Object value2) {
+        if ((value instanceof byte[]) && (value2 instanceof byte[])) {
+            return Arrays.equals((byte[]) value, (byte[]) value2);
+        }
+        return value.equals(value2);
     }
 
     public final boolean getMutable() {
@@ -176,6 +214,15 @@
         return super.put(key, value);
     }
 
+    /* Fails on a frozen map even when the key is already present. */
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
+    }
+
     @Override
     public final void putAll(Map map) {
         checkMutable();
@@ -195,6 +242,54 @@
         return super.remove(key);
     }
 
+    /* Removes the entry only if it holds the given value; byte arrays match by content. */
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        Object current = get(key);
+        if (current == null || !sameValue(current, value)) {
+            return false;
+        }
+        super.remove(key);
+        return true;
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    /* Replaces the value only if the entry holds oldValue; byte arrays match by content. */
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        Object current = get(key);
+        if (current == null || !sameValue(current, oldValue)) {
+            return false;
+        }
+        super.put(key, newValue);
+        return true;
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        function.getClass();
+        // Every result is computed and null-checked before the first one is stored, so a failing
+        // function leaves this map unchanged instead of half-replaced.
+        Map replacements = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) entrySet()) {
+            Object value = function.apply(entry.getKey(), entry.getValue());
+            value.getClass();
+            replacements.put(entry.getKey(), value);
+        }
+        // All keys are already present, so the insertion order stays as it is.
+        super.putAll(replacements);
+    }
+
     public FreezableLinkedMap2(Map map) {
         super(map);
     }
